Panning the zoomed content stops dead the moment the finger lifts, however fast it was moving, so crossing a large child takes many short drags. A pan released at speed should carry on in the same direction, slow down and come to rest no further than the content's edge, with the update listener still told of each movement. Touching the layout during that motion should stop it, and a tap that only stops it should not reach the child. A moveTo call or detaching from the window should also end it, and the motion should replace any moveTo animation still running.

Panning is driven entirely by onScroll. Each call sets isGestureInProgress and passes apply a pan changed by distanceX / zoom and distanceY / zoom. That covers the time the finger is on the glass and nothing after it. When the finger lifts, no further scroll distance arrives, so the pan keeps its last value.

At a high zoom this is tiring, because a given drag covers fewer content units the further in the user is. Take zoom 2 and a pan of -100. A scroll with distanceX 40 asks for a pan of -120, and if the finger leaves the screen at 4000 pixels per second right after it, the pan still stays at -120. Other Android scrolling containers would keep moving here, so the abrupt stop also feels wrong.

GestureDetector already recognises this moment. It calls onFling when the pointer goes up above the platform's minimum fling velocity, and it is already fed by process. I therefore only need to override onFling in the same listener and hand the two velocities on. I do not need a VelocityTracker or a velocity threshold of my own.

For the deceleration I considered reusing the ValueAnimator that moveTo uses. It would need a duration and an end point invented from the velocity, and when the user turns system animations off it would jump straight to the end. OverScroller takes a velocity and limits directly and has the platform's own friction curve, so the motion matches what users know from lists and scroll views. The engine has no computeScroll hook of its own, so a Runnable posted with postOnAnimation on the container reads the scroller once per frame.

The direction of the sign matters. distanceX runs opposite to the finger, which is why onScroll subtracts it, but velocityX has the same direction as the finger. A positive velocity must therefore increase the pan, and the fling adds its movement instead of subtracting it. The division by zoom stays, because the scroller works in screen pixels and the pan is in content units.

I start every fling at 0 and apply only the distance since the previous frame, instead of storing an absolute scroll position. The scroller deals in whole pixels, so an absolute start would round the current pan and could cause a small jump on the first frame. Relative steps also survive a zoom change in the middle of a fling, since each step is divided by the zoom of that moment. From a pan of -120 at zoom 2, a frame where currX is -30 gives -135, and a next frame at -52 adds -22 pixels and gives -146.

The fling also needs limits, or the scroller would go on requesting frames long after the content has stopped at its edge. I do not want a second copy of the pan rules, so startFling asks clampPan for the result of a negative and a positive infinite pan. If the allowed pans run from -300 to 0, then at zoom 2 and pan -120 the scroller gets -360 and 240 as its limits. A fast leftward fling therefore ends at a pan of -300 at most.

Converting those limits to integers could leave the content a fraction of a pixel short of the edge. I round the lower limit down with floor and the upper one up with ceil. The resulting excess is less than a pixel, and apply clamps every pan it receives, so the content still stops exactly at the edge.

Two situations should not start a fling at all. Until the container and the content have non-zero sizes, the pan is taken as given, so a fling would have no edge to stop at, and startFling returns false. It also returns false when both axes have identical limits, which is the case when the content is centred in both directions. If only one axis is centred, the other one still flings and the centred one has no room to move.

A new touch has to stop the motion, because otherwise the fling and the finger would both write the pan. process already has a branch for ACTION_DOWN, so the stop belongs there. Today that branch simply clears isGestureInProgress. If it kept doing so, a tap meant to stop the moving content would also be offered to the child and might click a button there.

For that reason the flag takes the value of !flingScroller.isFinished before the fling is stopped. onInterceptTouchEvent returns the flag, and ZoomLayout returns true when the engine does, so it takes over that touch. The same DOWN then probably passes through process a second time by way of onTouchEvent, and by then the scroller is finished and the flag is cleared. That does no harm, because the layout already owns the touch. With no fling running, an ACTION_DOWN clears the flag exactly as it does now.

The fling and the moveTo animation must not run together either. moveTo already cancels its animator so that the newest target wins, and it now stops the fling first for the same reason. In the other direction, startFling cancels a running animator just before it starts the scroller. onDetachedFromWindow stops the fling too, so no frame callback keeps working for a view that has left the window. A touch during a moveTo animation still does not cancel it by itself, and I leave that alone.

stopFling both finishes the scroller and removes the posted callback. Finishing the scroller matters even without the removal: if a listener calls moveTo from inside onUpdate, the current frame still posts one more callback after that call returns. That callback finds computeScrollOffset false and ends the loop, so the fling cannot come back over the new target.

A test should pin down the direction first: a fling with positive velocityX ends with a larger panX. It should then check that a fast fling stops exactly at the limit, that an ACTION_DOWN in mid-fling makes onInterceptTouchEvent return true and freezes the pan, and that the same event without a fling returns false. It should also check that a non-animated moveTo during a fling leaves the pan at its target on later frames. Lifting the second finger shortly after a pinch is worth trying on a device, because GestureDetector may see enough speed there to report a fling.

@@ -1,7 +1,9 @@
 /*
  * Turns the layout's touch events into zoom and pan changes. process feeds each event to the scale
- * detector, and to the scroll detector only while no pinch is running. Pinches, scrolls, the
- * public setters and moveTo all go through apply, which clamps zoom and pan, builds the Matrix for
+ * detector, and to the scroll detector only while no pinch is running. A scroll released at speed
+ * goes on as a fling until it runs out, or until an ACTION_DOWN, moveTo or detaching stops it.
+ * Pinches, scrolls, flings, the public setters and moveTo all go through apply, which clamps zoom
+ * and pan, builds the Matrix for
  * the listener and redraws the container. Pan clamping depends on setContainer having been called
  * with a laid-out view and on setContentSize; until both sizes are non-zero the pan is taken as
  * given.
@@ -15,7 +17,10 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import com.core.stuffs.data.Point
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Pinch-zoom and pan state of ZoomLayout's single child. The content is drawn scaled by [zoom] and
@@ -37,11 +42,33 @@
     private var contentHeight = 0f
     private var animator: ValueAnimator? = null
     /**
-     * A pinch start or a scroll sets this flag, and each ACTION_DOWN clears it.
+     * A pinch start or a scroll sets this flag. An ACTION_DOWN clears it, or sets it when that
+     * touch stops a running fling, so a tap that only stops the motion does not reach the child.
      * onInterceptTouchEvent returns it, so the layout takes over the event stream only once a
      * gesture has begun.
      */
     private var isGestureInProgress = false
+
+    /**
+     * Produces the motion of a fling in screen pixels. Every fling starts at 0, and [flingFrame]
+     * applies only the distance travelled since the previous frame, so a zoom change in the middle
+     * of a fling does not make the content jump.
+     */
+    private val flingScroller = OverScroller(context)
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+    private val flingFrame = object : Runnable {
+        override fun run() {
+            // This is false once the fling has run out or was stopped, which ends the frame loop.
+            if (!flingScroller.computeScrollOffset()) return
+            val deltaX = flingScroller.currX - lastFlingX
+            val deltaY = flingScroller.currY - lastFlingY
+            lastFlingX = flingScroller.currX
+            lastFlingY = flingScroller.currY
+            apply(zoom, panX + deltaX / zoom, panY + deltaY / zoom)
+            container?.postOnAnimation(this)
+        }
+    }
 
     var zoom = 1f
         private set
@@ -89,6 +116,11 @@
             apply(zoom, panX - distanceX / zoom, panY - distanceY / zoom)
             return true
         }
+
+        // Unlike the scroll distances, the velocities have the same direction as the finger.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            return startFling(velocityX, velocityY)
+        }
     })
 
     fun setContainer(container: View) {
@@ -128,7 +160,8 @@
     fun zoomBy(factor: Float, animate: Boolean) = moveTo(zoom * factor, panX, panY, animate)
 
     fun moveTo(zoom: Float, x: Float, y: Float, animate: Boolean) {
-        // Any running animation is cancelled first, so the newest target wins.
+        // Any running fling or animation is stopped first, so the newest target wins.
+        stopFling()
         animator?.cancel()
         if (!animate) {
             apply(zoom, x, y)
@@ -160,6 +193,7 @@
     }
 
     fun onDetachedFromWindow() {
+        stopFling()
         animator?.cancel()
     }
 
@@ -176,9 +210,48 @@
     fun computeVerticalScrollRange(): Int = (contentHeight * zoom).toInt()
 
     private fun process(ev: MotionEvent) {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isGestureInProgress = false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch that catches a running fling belongs to the layout, not to the child.
+            isGestureInProgress = !flingScroller.isFinished
+            stopFling()
+        }
         scaleDetector.onTouchEvent(ev)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(ev)
+    }
+
+    /**
+     * Lets the pan run on at the given velocity (screen pixels per second) until it slows to a stop
+     * or reaches the edge of the content. Returns false if there is nowhere to move.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val view = container ?: return false
+        // Until all sizes are known the pan has no limits, so a fling would have no edge to stop at.
+        if (view.width == 0 || view.height == 0 || contentWidth == 0f || contentHeight == 0f) return false
+        // An infinite pan is clamped to the furthest one allowed. On an axis where the content is
+        // centred both limits are the same, so the fling does not move it there.
+        val minPanX = clampPan(Float.NEGATIVE_INFINITY, view.width, contentWidth)
+        val maxPanX = clampPan(Float.POSITIVE_INFINITY, view.width, contentWidth)
+        val minPanY = clampPan(Float.NEGATIVE_INFINITY, view.height, contentHeight)
+        val maxPanY = clampPan(Float.POSITIVE_INFINITY, view.height, contentHeight)
+        if (minPanX == maxPanX && minPanY == maxPanY) return false
+        animator?.cancel()
+        lastFlingX = 0
+        lastFlingY = 0
+        // The limits are rounded outwards so the fling does not stop a fraction of a pixel short of
+        // the edge; apply clamps the excess.
+        flingScroller.fling(
+            0, 0,
+            velocityX.toInt(), velocityY.toInt(),
+            floor((minPanX - panX) * zoom).toInt(), ceil((maxPanX - panX) * zoom).toInt(),
+            floor((minPanY - panY) * zoom).toInt(), ceil((maxPanY - panY) * zoom).toInt()
+        )
+        view.postOnAnimation(flingFrame)
+        return true
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        container?.removeCallbacks(flingFrame)
     }
 
     private fun apply(newZoom: Float, x: Float, y: Float) {
